Loading a worksheet from an array of values or formulae only works when the array is perfectly rectangular. An empty array throws. A row shorter than the first one also throws, and by then the worksheet has already been resized and partly filled. A row longer than the first one is silently cut off. Arrays built by hand or taken from other sources are often ragged. Loading should instead size the worksheet to the widest row, fill missing values with empty values and missing formulae with empty formulae, and turn an empty array into an empty worksheet. Rectangular arrays should load exactly as they do today.

Today `setValuesArray` and `setFormulaeArray` read the grid's shape from the outer array's length and the length of its first row. They call `resize` with that shape and then copy every cell in row-major order. The existing comment admits the limits: an empty outer array fails on the access to element 0, and every row must be at least as long as the first. The failures are ugly. For `{{1,2},{3}}` the worksheet is resized to 2x2 and row 1 is written. Then reading `rowValues[1]` of the second row throws `ArrayIndexOutOfBoundsException`, leaving a half-loaded sheet. For `{{1},{2,3}}` nothing throws, but the sheet becomes 2x1 and the 3 is dropped without a word.

What I want is for ragged input to just work. The width should be the length of the longest row. Rows shorter than that get `null` as the value or `""` as the formula for each missing cell. The empty string already means "no formula" in this class, since `clearFormulae` writes exactly that. An empty outer array should produce a worksheet with no rows and no columns. With the new code, `{{1,2},{3}}` gives a 2x2 sheet holding 1, 2, 3 and a `null` at (2,2). `{{1},{2,3}}` gives a 2x2 sheet holding 1, `null`, 2, 3.

Padding missing cells explicitly matters and is not just cosmetic. When the size is unchanged, `resize` keeps the existing cells and only blanks the formulae. If I skipped the missing positions, stale values from the previous content would survive in those cells. Writing `null` for every position that is not in the array makes the result independent of what was there before.

I compute the width in one small private static method that walks the rows and returns the largest length, or 0 when there are no rows. The value and formula paths share it. I keep the first-row approach nowhere else, so there is one definition of the shape. A `null` row still fails with a cast or null dereference, as it effectively did before. I am not inventing a meaning for it here.

The empty array leads to `resize(0, 0)`. If the sheet is already 0x0, that only runs `clearFormulae`, whose loops do nothing. Otherwise it calls `removeAll` followed by `appendColumns(0)` and `appendRows(0)`. Those forward a zero count straight to `insertColumns` and `insertRows` on the worksheet, and it still has to be checked that every implementation accepts a zero-length insertion. The removal side already avoids this: `removeAllRows` guards against the empty range 1..0. So I add the matching guard to `appendColumns(int)` and `appendRows(int)`, skipping the call when the count is 0. I test `count != 0` rather than `count > 0` so a negative count still reaches the worksheet exactly as before. Only the zero case changes, and that case had no meaningful effect to preserve. The `Vector` overloads inherit this, and with an empty vector their header loops run zero times anyway.

The Excel branch at the top of both setters stays as it is, because that worksheet takes the whole array itself. Callers that pass rectangular arrays see no difference. The grid component passes values and formulae, and the spreadsheet importer passes a formula array it has already sized with `resize`. For those, the widest row equals the first row, every cell is present, and the same sequence of `setCellValue` or `setCellFormula` calls happens. The one deliberate difference is that a later row longer than the first now widens the sheet instead of being truncated, and the task asks for that.

I rewrite the comment in `setValuesArray` that describes the old first-row rule, since it would otherwise be false. I also extend the `appendColumns` comment to explain the new guard. The comment about `resize` keeping cells when the size is unchanged is still accurate.

Tests should pin down several cases. A rectangular array must load exactly as before. `{{1,2},{3}}` must give a 2x2 sheet with `null` at (2,2). `{{1},{2,3}}` must give a 2x2 sheet with `null` at (1,2). A formula array with a short row must leave `""` in the missing cells. An empty outer array must leave a 0x0 worksheet without any exception. One more test should load a ragged array into a sheet that already has the same size and confirm that no stale value survives in the padded cells.

@@ -120,19 +120,19 @@
 			return;
 		}
 
-		// The grid's shape comes from the first row alone. An empty outer array fails here, and
-		// every row must be at least as long as the first. For example, {{1,2},{3}} fails on the
-		// second row.
+		// The grid is as wide as the longest row. Shorter rows are padded with null values, and an
+		// empty outer array leaves the worksheet with no rows or columns. For example, {{1,2},{3}}
+		// gives a 2x2 grid whose cell (2,2) is null.
 		Object[] values2 = (Object[])values;
 		int rows1 = values2.length;
-		int cols1 = ((Object[])values2[0]).length;
+		int cols1 = maxRowLength(values2);
 		// If the size is unchanged, existing cells are kept and only the formulae are blanked.
 		// Otherwise the worksheet is rebuilt empty at the new size.
 		resize(rows1, cols1);
 		for (int i = 1; i <= rows1; i++) {
 			Object[] rowValues = (Object[])values2[i - 1];
 			for (int j = 1; j <= cols1; j++)
-				worksheet.setCellValue(i, j, rowValues[j - 1]);
+				worksheet.setCellValue(i, j, (j <= rowValues.length) ? rowValues[j - 1] : null);
 		}
 	}
 
@@ -149,13 +149,30 @@
 
 		Object[] formulae2 = (Object[])formulae;
 		int rows2 = formulae2.length;
-		int cols2 = ((Object[])formulae2[0]).length;
+		// As with values, the widest row sets the width and missing formulae are left empty.
+		int cols2 = maxRowLength(formulae2);
 		resize(rows2, cols2);
 		for (int i = 1; i <= rows2; i++) {
 			Object[] rowFormulae = (Object[])formulae2[i - 1];
 			for (int j = 1; j <= cols2; j++)
-				worksheet.setCellFormula(i, j, (String)rowFormulae[j - 1]);
-		}
+				worksheet.setCellFormula(i, j, (j <= rowFormulae.length) ? (String)rowFormulae[j - 1] : "");
+		}
+	}
+
+	/**
+	 * Returns the length of the longest row in a two-dimensional array.
+	 *
+	 * @param rows the array rows, each of which is an Object[]
+	 * @return the length of the longest row, or 0 if there are no rows
+	 */
+	private static int maxRowLength(Object[] rows) {
+		int max = 0;
+		for (int i = 0; i < rows.length; i++) {
+			int length = ((Object[])rows[i]).length;
+			if (length > max)
+				max = length;
+		}
+		return max;
 	}
 
 	/**
@@ -188,8 +205,10 @@
 	 */
 	public void appendColumns(int count) {
 		// Inserting at count + 1 places the new columns after the last one, or at column 1 when
-		// the sheet is empty.
-		worksheet.insertColumns(worksheet.getColumnCount() + 1, count);
+		// the sheet is empty. The guard avoids an insertion call with a count of 0, as when an
+		// empty array is loaded.
+		if (count != 0)
+			worksheet.insertColumns(worksheet.getColumnCount() + 1, count);
 	}
 
 	/**
@@ -220,7 +239,8 @@
 	 * @param count the number of rows to append
 	 */
 	public void appendRows(int count) {
-		worksheet.insertRows(worksheet.getRowCount() + 1, count);
+		if (count != 0)
+			worksheet.insertRows(worksheet.getRowCount() + 1, count);
 	}
 
 	/**
